The chromosome tab test claims that checked chromosomes are shown after they are reordered, but it only checks that unchecked chr2 is hidden. With a single visible chromosome, the order of the shown chromosomes is never checked, so a tab that ignored the new list order would still pass. The test should also show that chr2, checked again at the top of the list, appears ahead of chr1.

Today the chromosome test builds a genome from two BED lines, chr1 and chr2. It unchecks chr2 and moves it to index 0 of the DefaultListModel, which stands in for dragging it to the top. It then collects the chromosome names of the ChromPanels that are still visible. The assertion compares that result with List.of("chr1"). The list after the move is chr2 (unchecked), then chr1, and the visible result is just chr1. That proves the unchecked entry is hidden, but a single-element result cannot say anything about order. A chromosome tab that kept its panels in BED order and only honoured the check marks would pass unchanged, even though the test's name promises the reordered layout.

The missing half is the reordered chromosome actually being shown in its new place. So I continue the same test. In a second onEdt block I take the item now at index 0, which is chr2, set it selected again, and set it back at index 0 with setElementAt so the model reports a change there, the same way the unchecking step does. I then collect the visible chromosomes again. With the list now holding checked chr2 above chr1, the expected result is List.of("chr2", "chr1"). Under a tab that ignores the list order it would come out as chr1, chr2, or only chr1 if rechecking were ignored, and either of those fails.

The stream that filters findAll's ChromPanels by isVisible and maps them to their chromosome is now needed twice. I move it into a small private static helper that takes the ChromosomeTabPanel and returns the names, and the first block's return uses it too, so both checks read the tab the same way. I keep the existing comment about counting only the visible panels next to the first call, because it still describes what that return means. The helper is only a read of the component tree and runs inside onEdt in both places, like the original stream did. I do not turn the mutation into a shared helper. The two steps differ in direction and index, and writing them out keeps each one as readable as the original.

The order check rests on findAll returning panels in the order the tab lays them out. That is probably so, because findAll most likely walks the container's children in sequence and the tab likely re-adds its ChromPanels in list order when the model changes. This still has to be checked when the test first runs. I do not search for chr2 a second time: the first block left it at index 0 with remove and add(0, …), so get(0) is that same item.

The first assertion stays as it is, and no existing check is loosened. The test only gains the second assertion, which pins down both that a rechecked chromosome becomes visible again and that it takes its new position at the head of the list.

@@ -244,10 +244,23 @@
 			chroms.add(0, chr2);
 			// Only ChromPanels left visible are counted, so the unchecked chr2 must be hidden even
 			// though it now heads the list.
-			return ProgramDriver.findAll(chromTab, ChromPanel.class).stream().filter(Component::isVisible)
-					.map(p -> p.getChromPosition().getChrom()).collect(Collectors.toList());
+			return visibleChroms(chromTab);
 		});
 		assertEquals(List.of("chr1"), shown);
+		// chr2 checked again, now at the top of the list, is shown ahead of chr1
+		List<String> rechecked = onEdt(() -> {
+			DefaultListModel<SelectableChrom> chroms = (DefaultListModel<SelectableChrom>) find(chromTab, CheckBoxDnDList.class, l -> true).getModel();
+			// The first block left chr2 at index 0, so it is taken from there.
+			SelectableChrom chr2 = chroms.get(0);
+			// Setting the item back at index 0 makes the model report the change there, as the
+			// unchecking above does.
+			chr2.setSelected(true);
+			chroms.setElementAt(chr2, 0);
+			return visibleChroms(chromTab);
+		});
+		// Both chromosomes are visible now, so the result also shows that the tab follows the
+		// reordered list rather than the order of the BED file.
+		assertEquals(List.of("chr2", "chr1"), rechecked);
 	}
 
 	@Test
@@ -369,6 +382,12 @@
 				fresh.getRGB(0, 0, fresh.getWidth(), fresh.getHeight(), null, 0, fresh.getWidth())));
 	}
 
+	/** The chromosomes of the ChromPanels left visible in the tab, in the order the tab holds them. */
+	private static List<String> visibleChroms(ChromosomeTabPanel chromTab) {
+		return ProgramDriver.findAll(chromTab, ChromPanel.class).stream().filter(Component::isVisible)
+				.map(p -> p.getChromPosition().getChrom()).collect(Collectors.toList());
+	}
+
 	/** The genome browser, shown for a new genome of the selected organism with these BED lines. */
 	private GenomeBrowserPanel showBrowser(String... bed) throws Exception {
 		// Each call writes genes.bed anew and creates a genome, named with nanoTime, for whichever
